When a reply to a profile save arrives, the task resolves the generic save-failed text for the edited field before it has looked at the status. A successful save never uses that text, and neither does a failure that carries its own message or a recognised code, so the work is thrown away on almost every reply. Reply handling should resolve only the text it actually returns and read the status once. Messages, result codes, reporting and the stored gender must stay exactly as they are for every field and reply, including network errors.

The wasted work sits at the top of parseResult. Before anything is read from the JSON, the method walks the actionType branches and calls StringResUtil.getString for the save-failed string of the edited field. Only then does it read status. On success, errorMsg is overwritten with the success string, so the first lookup has no effect on what the user sees.

The failure side wastes it nearly as often. A non-empty msg from the server replaces errorMsg outright, and a listed code such as WRR_CUSTINFO_SAVE_FAILED replaces it with another resource string. The generic text survives only when the server sends no msg and a code that is not in the table. So the rarest outcome is prepared first, on every reply, and all the common ones pay for it.

Take a gender save, actionType 0, answered with {"status":"success"}. Today the code fetches myebuy_save_meminfo_gender_failed, asks the JSON object whether it has status, reads status, and then fetches myebuy_save_meminfo_gender_success. That is two string lookups and two key lookups for one message. With the new lines it reads status once and fetches only the success string. The result is still BasicNetResult(true, ...) with the same text, and sp_gender is still written.

Now take a nickname save, actionType 1, answered with status "fail", code "WRR_NICK_EXIST" and msg "Name taken". Today myebuy_save_meminfo_nickname_failed is fetched and then replaced by "Name taken". Afterwards no string resource is touched at all and the message is still "Name taken". If the same kind of reply has code WRR_CUSTINFO_SAVE_FAILED and an empty msg, two lookups become one, because only the string for that code is needed.

The fix I want is to move the generic lookup to the one place that needs it, a closing else on the code table. That leaves the order of precedence alone: server msg first, then a listed code, then the generic text for the field. I considered keeping the eager block and wrapping it in a check of status, but that would still do the work for failures that have a msg or a known code, so it solves only half of the problem.

Another option is to remember the resolved strings so that repeated lookups are cheap. I reject that. A kept string could go stale if the language changes, and a task appears to be built for each save, so there would be little to reuse. Not asking for the string is simpler than asking once and holding on to it.

buildErrorResult contains the same three-way choice of failure text, and there it is truly needed, because a network error always returns it. Since the lookup now has to happen deep inside the failure branch, I do not want a second copy of that ladder nested there. One private method, getSaveFailedMsg, serves both places. It returns an empty string for an actionType other than 0, 1 or 2, which is what both places produce today through their empty initial value.

In parseResult, errorMsg becomes a local with no initial value. The success branch returns before the failure report, so it does not need that variable and gets its own successMsg, which starts empty so that an unknown actionType still yields an empty message on success. On the failure side the compiler then insists that every path picks a text before reportFailWithPrefix is reached. That is a useful guard: if someone later adds a branch and forgets the message, the build fails instead of an empty message slipping through.

The status read is the smaller part. The code calls has and then optString for the same key, with an empty string as the fallback when the key is absent. optString with a single argument already returns an empty string for a missing key, so the has call adds a second map lookup and nothing else. An explicit JSON null behaves the same before and after as well, since has is true for it and optString is what reads it in both versions. Neither value equals "success", so both are still treated as failures.

The gain for one reply is modest, and I do not want to overstate it. It is a resource lookup and a key lookup per save, probably close to the moment when the screen is waiting to show the outcome. I have no measurement, but the work is plainly discarded and removing it makes the precedence easier to read. I leave the comparisons in the code table alone, because comparing a few short strings is cheap and only happens on failures without a msg.

Callers should notice nothing. PersonActivity builds this task with action types 0 and 2, and the constructor arguments and the result objects keep their shape. The one assumption is that StringResUtil.getString only reads a string and has no side effect that someone relies on. That is probably so given its name and use, but it is worth a quick check.

A test should pin the message for each kind of reply across the three action types: success, failure with a msg, failure with a listed code and no msg, failure with an unlisted code and no msg, and a reply with no status. An unknown actionType should still give an empty message both on success and on a generic failure. If string lookups can be counted in the test setup, it should also assert one lookup on success and none when the server supplies a msg, since that is the behaviour a later tidy-up could quietly lose.

@@ -63,17 +63,7 @@
      */
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
-        String errorMsg = "";
-
-        if (actionType == 0) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_gender_failed);
-        } else if (actionType == 1) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_nickname_failed);
-        } else if (actionType == 2) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_birthday_failed);
-        }
-
-        return new BasicNetResult(false, errorMsg);
+        return new BasicNetResult(false, getSaveFailedMsg());
     }
 
     @Override
@@ -117,39 +107,30 @@
 
     @Override
     public SuningNetResult parseResult(JSONObject json) {
-        // Starts as the generic failure text for the edited field. That text stays if the server
-        // gives no msg and a code not listed below.
-        String errorMsg = "";
-
-        if (actionType == 0) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_gender_failed);
-        } else if (actionType == 1) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_nickname_failed);
-        } else if (actionType == 2) {
-            errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_birthday_failed);
-        }
-
-        String status = "";
-        // A missing status leaves an empty string, which is handled as a failure.
-        if (json.has("status")) {
-            status = json.optString("status");
-        }
+        // A missing status reads as an empty string, which is handled as a failure.
+        String status = json.optString("status");
+
+        // Set on the failure path only. It has no initial value on purpose, so that each failure
+        // branch must choose its text and no text is looked up just to be replaced.
+        String errorMsg;
 
         if ("success".equals(status)) {
+            // Stays empty for an unknown actionType.
+            String successMsg = "";
             if (actionType == 0) {
-                errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_gender_success);
+                successMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_gender_success);
                 // Only a successful gender change is also written to preferences, under sp_gender.
                 // Nickname and birthday are not cached here.
                 SuningSP.getInstance().putPreferencesVal("sp_gender", gender);
             } else if (actionType == 1) {
-                errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_nickname_success);
+                successMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_nickname_success);
             } else if (actionType == 2) {
-                errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_birthday_success);
+                successMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_birthday_success);
             }
             reportSuccess();
             // On success the message holds the success text, and the method returns before the
             // failure report below.
-            return new BasicNetResult(true, errorMsg);
+            return new BasicNetResult(true, successMsg);
         } else {
             errorCode = 0;
             String errCode = json.optString("code");
@@ -163,6 +144,7 @@
 
             // A non-empty server msg always wins, and the code table below is used only when msg
             // is empty. Example: code WRR_NICK_EXIST with no msg gives the nickname-exists string.
+            // Only the text that wins is looked up, so a server msg needs no string resource.
             if (!TextUtils.isEmpty(errMsg)) {
                 errorMsg = errMsg;
             } else {
@@ -184,6 +166,9 @@
                     errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_err_wrr_birthday_cannot_modify);
                 } else if ("WRR_CUSTINFO_SAVE_FAILED".equals(errCode)) {
                     errorMsg = StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_err_wrr_custinfo_save_failed);
+                } else {
+                    // No msg and a code not listed above: the generic text for the edited field.
+                    errorMsg = getSaveFailedMsg();
                 }
             }
         }
@@ -193,6 +178,21 @@
         return new BasicNetResult(errorCode, errorMsg);
     }
 
+    /**
+     * Looks up the save-failed string for the edited field. An unknown actionType gives an empty
+     * string. Each call does a string lookup, so call it only where the text is really returned.
+     */
+    private String getSaveFailedMsg() {
+        if (actionType == 0) {
+            return StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_gender_failed);
+        } else if (actionType == 1) {
+            return StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_nickname_failed);
+        } else if (actionType == 2) {
+            return StringResUtil.getString(com.mivaro.mobile.ebuy.member.R.string.myebuy_save_meminfo_birthday_failed);
+        }
+        return "";
+    }
+
     @Override
     protected String createStatName() {
         return "我的易购-个人信息-修改用户信息";
